When a channel row is bound again, the toolbar panel keeps whatever side of the divider and visibility the previous channel left it with, along with that channel's unspent scroll distance. Each bind should start with the panel invisible and above the divider, as it already is while the filter row is still below the screen, and with no distance carried over. The panel should also stop animating to a side it already occupies, and must never become unable to move again because an earlier animation did not report its end. Scroll thresholds and directions stay as they are.

The toolbar panel in this holder has two resting places. Either its bottom is tied to the divider's top, or its top is tied to the divider's bottom. The scroll listener chooses between them, but nothing records which one is in force. The holder only knows whether a transition toward one of them is running, through `isEnterAnimating` and `isExitAnimating`. The problems I want to solve all follow from that.

The first problem is rebinding. `bind` starts with `bindChannel(channel)` and then goes on to the callbacks, with no step for the panel. `ChannelAdapter` creates these holders for one of its view types, so one instance will normally serve several channels. If the last channel left the panel visible and below the divider, the next channel inherits that, plus any leftover `pendingScrollDelta`. Scrolling may correct it later, but a channel without a view-type-4 row probably never reaches the code that would, and the panel would then stay where the old channel left it.

The second problem is repeated work. Suppose 30dp is 90 pixels, the filter row is above the screen and the panel is already above the divider. Two calls with `dy` of 50 bring the counter to 100, `isFullyInvisible` is true, and `isEnterAnimating` is false because the earlier transition has finished. The present code clones the footer, builds an `AutoTransition` and animates to the constraints that are already applied. It does so again every 90 pixels of continued scrolling.

The branch for a row that is still below does something similar without the animation. Every `onScrolled` call there creates a `ConstraintSet`, clones the footer and applies it back, even though the first call already put the panel in place. On a long list that is a layout request for each scroll callback, with no change on screen.

The third problem is that the flags can stick. Each one is cleared only in `onTransitionEnd`. `TransitionManager.beginDelayedTransition` ignores its transition if another is already pending for the same scene root, or if that root has not been laid out yet. An ignored transition never calls its listener. If a move down and a move up are requested before the same frame is drawn, the second flag becomes true and stays true, and from then on this holder refuses that direction.

I could keep the flags and patch around them, for example by clearing both in `bind` and adding an `onTransitionCancel` override. That would help a recycled holder, but a holder that stays on screen could still get stuck, and the redundant animations would remain. The flags answer whether an animation is running, while the code needs to know where the panel is headed.

So I replace both flags with one nullable Boolean, `isPanelAboveDivider`. It is set at the moment the constraints change, so during a transition it already names the target. A request for the same side returns early, which covers both cases: the transition is still running, or it finished long ago. A request for the opposite side goes through at once, as it does today, because the two flags never blocked each other. No listener is needed, so a lost callback can no longer matter.

The value starts as null because I don't want to assume how the layout file positions the panel. The first request, whichever side it names, therefore always applies its constraints. After that the holder knows the state, since these moves are the way it re-anchors the panel.

The three copies of the constraint code differ only in which edges they use and whether they animate, so they fit in a single function, `movePanel`. With `aboveDivider` true it clears the panel's top and connects its bottom to the divider's top. With false it clears the panel's bottom and connects its top to the divider's bottom. In both cases the edge cleared on the panel has the same constant as the edge used on the divider, so one `dividerSide` value serves both calls. The animated path still excludes the children of `binding.list`, and still calls `beginDelayedTransition` before `applyTo`, so the start layout is captured first.

The invisible starting place gets its own function, `resetPanel`, because the scroll branch for a row below and `bind` need exactly the same thing. It calls `TransitionManager.endTransitions` on the footer before setting the visibility. Without that, a transition begun for the old channel could keep moving the panel after the new channel is bound. `endTransitions` also drops one that is still pending, and with the flags gone it makes no difference whether an end callback arrives. Called again while the panel is already reset, the function finds nothing to finish, sets the same visibility and returns early from `movePanel`, so repeated calls no longer apply constraints.

In the earlier example, the second `dy` of 50 still brings the counter to 100 and still zeroes it, but `movePanel` sees that `isPanelAboveDivider` is already true and returns, so no transition starts. If the next calls bring `dy` of -50 and -50, the counter reaches -100, `isFullyVisible` holds, and the panel animates below the divider once. I zero the counter even when no move results, because otherwise distance would build up while the panel rests on its side and distort how a later reversal is judged. This also zeroes it at the threshold during a running transition, where the old guard let it keep growing.

For rebinding, take a holder left with the panel visible below the divider and a counter of -40. Today the next channel starts with exactly that, so 50 more pixels in the same direction reach the threshold. With the reset in `bind`, the panel is invisible above the divider, the counter is 0, and the full 90 pixels are needed. `lastDy` goes back to 0 as well, so the last movement in one channel cannot count as a reversal in the next. I place the reset right after `bindChannel`, so the items are still loaded before the callbacks.

One consequence deserves stating. Binding the same channel again also hides the panel, even if the user has scrolled past the filter row. I accept that, because `bind` is where the holder takes on its content. The next scroll callback with the row above the screen makes the panel visible again, and an upward scroll over the threshold brings it below the divider. I leave `totalScrollY` alone: it is handed to an outside listener as a running sum since the holder was created, and `bind` does not move the list to the top, so zeroing it would give that listener a wrong figure.

A test should bind a holder, drive the panel below the divider, bind a second channel and check that the panel is invisible with its bottom constrained to the divider's top. It should also cross the threshold twice in one direction and expect a single constraint change, then reverse and expect one more. The stuck-flag case can be covered by requesting both directions before a frame is drawn, then checking that each direction still works afterwards. `HomeFragment` reaches the holder only through `clearRows`, whose signature does not change, so no caller needs adjusting.

@@ -5,8 +5,8 @@
  * fills the genre bar from the first "filter" placement and sets the grade mask. The vertical
  * list's scroll listener reports events outward and re-anchors the toolbar panel to the divider in
  * the footer ConstraintLayout, depending on where the first view-type-4 row sits. A
- * pending-distance counter and two animation flags, kept across onScrolled calls, decide when a
- * transition may start.
+ * pending-distance counter and the panel's current side of the divider, kept across onScrolled
+ * calls, decide when a transition may start; bind resets both.
  */
 package app.ui.channel
 
@@ -17,9 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.AutoTransition
-import androidx.transition.Transition
 import androidx.transition.TransitionManager
-import androidx.transition.TransitionListenerAdapter
 import base.BaseListAdapter
 import base.BaseViewHolder
 import zenmelin.ChannelAdapter
@@ -66,22 +64,19 @@
     private var totalScrollY = 0
     /**
      * dy from the previous onScrolled call, compared with the current dy to detect a change of
-     * direction.
+     * direction; bind sets it back to 0.
      */
     private var lastDy = 0
     /**
-     * True while the transition that ties the panel's bottom to the divider's top is running;
-     * blocks starting another such transition.
-     */
-    private var isEnterAnimating = false
-    /**
-     * True while the transition that ties the panel's top to the divider's bottom is running;
-     * blocks starting another such transition.
-     */
-    private var isExitAnimating = false
-    /**
-     * Pixels scrolled toward the 30dp threshold; zeroed when the list goes idle, when a transition
-     * starts, or on a direction reversal once the threshold is reached.
+     * True when the panel's bottom is tied to the divider's top, false when its top is tied to the
+     * divider's bottom, null until this holder first places it. During a transition it already
+     * names the target side.
+     */
+    private var isPanelAboveDivider: Boolean? = null
+    /**
+     * Pixels scrolled toward the 30dp threshold; zeroed by bind, when the list goes idle, when the
+     * panel is sent to a side (even one it is already on), or on a direction reversal once the
+     * threshold is reached.
      */
     private var pendingScrollDelta = 0
 
@@ -160,21 +155,7 @@
                             // dy > 0 branch below.
                             if (underPosition) {
                                 // 在底下清空
-                                binding.toolbarPanel.root.visibility = View.INVISIBLE
-                                ConstraintSet().also {
-                                    it.clone(binding.footer)
-                                    // Clearing the opposite vertical edge first leaves the panel
-                                    // held by a single vertical constraint to the divider; both
-                                    // animated branches follow the same pattern.
-                                    it.clear(binding.toolbarPanel.root.id, ConstraintSet.TOP)
-                                    it.connect(
-                                        binding.toolbarPanel.root.id,
-                                        ConstraintSet.BOTTOM,
-                                        binding.divider.id,
-                                        ConstraintSet.TOP
-                                    )
-                                    it.applyTo(binding.footer)
-                                }
+                                resetPanel()
                                 return
                             }
 
@@ -187,70 +168,20 @@
                                 // 篩選列已滑出可見範圍上方
                                 binding.toolbarPanel.root.visibility = View.VISIBLE
                                 // When dy > 0 and the threshold is reached, the panel's bottom is
-                                // tied to the divider's top through an AutoTransition, unless one
-                                // is already running.
-                                if (isFullyInvisible && !isEnterAnimating) {
+                                // tied to the divider's top through an AutoTransition, unless it
+                                // is tied there already.
+                                if (isFullyInvisible) {
                                     // 往下滑，顯示
                                     pendingScrollDelta = 0
-                                    // The flag is set before the transition starts and cleared in
-                                    // onTransitionEnd, so threshold crossings during the animation
-                                    // are ignored. Because the counter was just zeroed, another
-                                    // full 30dp is needed afterward.
-                                    isEnterAnimating = true
-                                    ConstraintSet().also {
-                                        it.clone(binding.footer)
-                                        it.clear(binding.toolbarPanel.root.id, ConstraintSet.TOP)
-                                        it.connect(
-                                            binding.toolbarPanel.root.id,
-                                            ConstraintSet.BOTTOM,
-                                            binding.divider.id,
-                                            ConstraintSet.TOP
-                                        )
-                                        val transition = AutoTransition()
-                                        transition.addListener(object : TransitionListenerAdapter() {
-                                            override fun onTransitionEnd(transition: Transition) {
-                                                super.onTransitionEnd(transition)
-                                                isEnterAnimating = false
-                                            }
-                                        })
-                                        // Children of the vertical list are left out of the
-                                        // transition so its scrolling items are not animated by
-                                        // it.
-                                        transition.excludeChildren(binding.list, true)
-                                        // beginDelayedTransition must come before applyTo so it
-                                        // records the start layout and animates the change that
-                                        // applyTo makes.
-                                        TransitionManager.beginDelayedTransition(binding.footer, transition)
-                                        it.applyTo(binding.footer)
-                                    }
+                                    movePanel(aboveDivider = true, animate = true)
                                 }
                                 // When dy < 0 and the threshold is reached, the mirror case runs:
-                                // the panel's top is tied to the divider's bottom, guarded by the
-                                // exit flag.
-                                if (isFullyVisible && !isExitAnimating) {
+                                // the panel's top is tied to the divider's bottom, unless it is
+                                // tied there already.
+                                if (isFullyVisible) {
                                     //往上滑，收合
                                     pendingScrollDelta = 0
-                                    isExitAnimating = true
-                                    ConstraintSet().also {
-                                        it.clone(binding.footer)
-                                        it.clear(binding.toolbarPanel.root.id, ConstraintSet.BOTTOM)
-                                        it.connect(
-                                            binding.toolbarPanel.root.id,
-                                            ConstraintSet.TOP,
-                                            binding.divider.id,
-                                            ConstraintSet.BOTTOM
-                                        )
-                                        val transition = AutoTransition()
-                                        transition.addListener(object : TransitionListenerAdapter() {
-                                            override fun onTransitionEnd(transition: Transition) {
-                                                super.onTransitionEnd(transition)
-                                                isExitAnimating = false
-                                            }
-                                        })
-                                        transition.excludeChildren(binding.list, true)
-                                        TransitionManager.beginDelayedTransition(binding.footer, transition)
-                                        it.applyTo(binding.footer)
-                                    }
+                                    movePanel(aboveDivider = false, animate = true)
                                 }
                             }
                             return
@@ -330,6 +261,10 @@
         gradeMaskClickListener: (() -> Unit)?
     ) {
         bindChannel(channel)
+        // A reused holder still carries the previous channel's panel placement and distance.
+        pendingScrollDelta = 0
+        lastDy = 0
+        resetPanel()
         setAlbumItemClickListener { index, album, placement ->
             albumItemClickListener?.invoke(
                 index,
@@ -448,6 +383,41 @@
     val channelList: RecyclerView
         get() = binding.list
 
+    /**
+     * Puts the panel in its starting place at once: invisible and above the divider. A transition
+     * still running in the footer is finished first so it cannot move the panel afterwards.
+     */
+    private fun resetPanel() {
+        TransitionManager.endTransitions(binding.footer)
+        binding.toolbarPanel.root.visibility = View.INVISIBLE
+        movePanel(aboveDivider = true, animate = false)
+    }
+
+    /**
+     * Ties the panel's bottom to the divider's top, or its top to the divider's bottom when
+     * aboveDivider is false. Does nothing if the panel is tied to that side already.
+     */
+    private fun movePanel(aboveDivider: Boolean, animate: Boolean) {
+        if (isPanelAboveDivider == aboveDivider) return
+        isPanelAboveDivider = aboveDivider
+        val panelSide = if (aboveDivider) ConstraintSet.BOTTOM else ConstraintSet.TOP
+        val dividerSide = if (aboveDivider) ConstraintSet.TOP else ConstraintSet.BOTTOM
+        if (animate) {
+            val transition = AutoTransition()
+            // The scrolling items of the vertical list are not animated.
+            transition.excludeChildren(binding.list, true)
+            // Must come before applyTo so it records the start layout.
+            TransitionManager.beginDelayedTransition(binding.footer, transition)
+        }
+        ConstraintSet().also {
+            it.clone(binding.footer)
+            // Clearing the panel's opposite edge leaves it held by a single vertical constraint.
+            it.clear(binding.toolbarPanel.root.id, dividerSide)
+            it.connect(binding.toolbarPanel.root.id, panelSide, binding.divider.id, dividerSide)
+            it.applyTo(binding.footer)
+        }
+    }
+
     companion object {
         /**
          * Inflates with attachToRoot false, because RecyclerView adds the holder's view to its
